In the service account tables, a user that is not set is treated as a user called "null". Editing a mapping with no remote user hands over the name null, and the delete link of a row with no local user targets whoever is really called null. The remote user table does the same.

A missing remote user should reach the mapping edit action as blank. A row lacking the user that identifies it should offer no edit or delete link, and its checkbox and hidden field should carry an empty value. Rows with their users set must behave as now.

The trouble starts in the two escaping helpers. Both escapeHtmlAttr and escapeJsString return null when they are given null, and their own comments say what follows: StringBuffer.append writes a null reference as the four letters null. So a user that is not set comes out of the escaping step looking exactly like a user whose name is null. Nothing downstream can tell the two apart any more.

In the mapping options column this matters most. For an entry with local user bob and no remote user, the present lines build javascript:updateEntry('bob', 'null'); as the edit link. The script receives an ordinary four-letter string, so the edit form probably opens with null filled in as the remote user. Someone who only wants to look, and then saves, probably ends up with a mapping to an account that was never meant.

The delete link has a worse variant. It passes only the local user, so a row without one gives javascript:deleteEntry('null'); today. If the same map also holds a genuine local user called null, that link names the genuine user's entry and not the row it sits in. The remote user table has the same fault, since both of its links are built from the remote user alone.

I need to separate two situations. In the mapping table the local user identifies the row, and the remote user is only a value belonging to it. A missing value is something the administrator may well want to fill in, so the edit link should stay and hand over an empty string. A missing identifier is different: neither updateEntry nor deleteEntry can say which row it means, so a link there is misleading whatever text it carries.

The smallest repair is to have both escapers return an empty string for null. I do want that, because it removes the false name at its source and covers any other markup that goes through them. On its own, though, it leaves deleteEntry('') behind a working trash icon on a row that cannot be addressed. That is harmless compared with today, but it is still a control that promises something it cannot do.

Another option is to write an unquoted null into the script call, so that JavaScript receives a real null. I decide against it. The functions updateEntry and deleteEntry live in the pages, and they probably copy their arguments straight into form fields, where a real null can turn back into the text null in some browsers. An empty string is the value a blank form field already has, so the scripts need no new case.

The rule about the identifying user has to hold in both option columns, and the two bodies are almost the same code already: the same icons, the same rollover call, the same two function names. Writing the check twice, next to four hand-built script calls, invites the tables to drift apart. I therefore put the decision in one private method, makeUserOptions, and the assembly of a single link in makeUserLink. Each delegate then only says which user identifies the row, which users the edit call takes, and which tooltips apply.

The link text must not move for complete rows. With local user bob and remote user app1, the present lines give javascript:updateEntry('bob', 'app1'); and javascript:deleteEntry('bob');. The new builder quotes each escaped argument, joins them with a comma and a space, and closes with the same bracket and semicolon, so both strings come out identical. The icon is still the context path followed by the constant, edit still comes before delete, and both still have rollover switched on.

For the incomplete rows the values do change. The entry with bob and no remote user now gives javascript:updateEntry('bob', '');, and its delete link is still javascript:deleteEntry('bob');. The entry with no local user gives no links at all: makeUserOptions returns a ColumnValueComponents.Simple holding an empty string, so the options cell is blank. In the remote user table a row with no remote user gets the same blank cell.

The checkbox columns need a decision of their own. They pass the raw user to the Utils method as both value and label, so a missing user goes in as a null reference, and what it turns into there still has to be checked. I turn it into an empty string before the call with a small helper, userText. A ticked nameless row then submits an empty value instead of leaving the outcome to that method's treatment of null.

I considered dropping the checkbox on nameless rows, to match the missing links, but I keep it. The select-all box and the row colouring probably rely on there being one box per row, and a gap could shift the highlighting onto a neighbour. The hidden map_entries_in_page field is documented as repeating the local user for every row, so it stays too, and with the corrected attribute escaper its value is empty rather than null. The remote user table should follow the same pattern.

Only a null reference counts as missing. A user that is already an empty string keeps its links as they are today, since I have no ground to treat a stored empty name as absent. A user whose name really is the word null also keeps working: its links still say 'null', and now nothing else on the page can produce that text by accident. That is the distinction the present code loses.

Callers are not affected in how they use these classes. The two edit pages construct the checkbox and options delegates with the size of the credential map or of the remote user list, and none of those constructors change. The new methods are private and static in the outer class, which the nested delegates can reach just as they already reach the escapers.

A test should pin the link strings exactly. For the mapping table that means a complete entry, one with no remote user, one with no local user, and one whose local user is literally null, with the last still giving javascript:deleteEntry('null');. The remote user table needs a complete row and a nameless one. A name with punctuation is worth including as well, for example o'k, which must still appear as o\u0027k inside the quotes, because the argument assembly is the part that moves. For the checkbox cells I would check that a nameless row has a box and an empty hidden value.

@@ -32,11 +32,11 @@
     /**
      * Escapes the five characters that could end a quoted attribute or open markup. Both quote
      * kinds are covered because the markup here uses single quotes. Example: a'b becomes a&#39;b.
-     * Null gives null, which StringBuffer.append writes as "null".
+     * Null gives an empty string, so a missing value never reads as the text null.
      */
     private static String escapeHtmlAttr(String s) {
         if (s == null)
-            return null;
+            return "";
         StringBuffer sb = new StringBuffer(s.length());
         for (int k = 0; k < s.length(); k++) {
             char c = s.charAt(k);
@@ -55,12 +55,12 @@
     /**
      * Keeps ASCII letters and digits and writes every other char as a backslash-u escape. Example:
      * the quote in o'k becomes the six characters backslash, u, 0, 0, 2, 7, so it cannot end a
-     * single-quoted argument. Null returns null, and StringBuffer.append then writes the text
-     * null.
+     * single-quoted argument. Null gives an empty string, so a script never receives the text
+     * null for a missing value.
      */
     private static String escapeJsString(String s) {
         if (s == null)
-            return null;
+            return "";
         StringBuffer sb = new StringBuffer(s.length());
         for (int k = 0; k < s.length(); k++) {
             char c = s.charAt(k);
@@ -75,6 +75,54 @@
         return sb.toString();
     }
     
+    /**
+     * Gives the user name as a checkbox cell passes it on: a user that is not set becomes an
+     * empty string, which cannot be taken for a user called null.
+     */
+    private static String userText(String user) {
+        return (user == null) ? "" : user;
+    }
+
+    /**
+     * Makes one image link that calls the given script function with the users as single-quoted,
+     * JS-escaped arguments. A user that is not set is passed as an empty argument. Example:
+     * updateEntry with bob and null gives javascript:updateEntry('bob', '');
+     */
+    private static HRef makeUserLink(String function, String[] users, String icon, String title,
+                                     HttpServletRequest req) {
+        StringBuffer url = new StringBuffer();
+        url.append("javascript:");
+        url.append(function);
+        url.append("(");
+        for (int k = 0; k < users.length; k++) {
+            if (k > 0)
+                url.append(", ");
+            url.append("'");
+            url.append(escapeJsString(users[k]));
+            url.append("'");
+        }
+        url.append(");");
+        HRef href = HRef.makeImageHRef(url.toString(), req.getContextPath() + icon, title);
+        href.setImgRollOver(true);
+        return href;
+    }
+
+    /**
+     * Makes the options cell shared by the user tables: an edit link, then a delete link. keyUser
+     * is the user that identifies the row. Without it neither script function could tell which
+     * row is meant, so the cell is left blank.
+     */
+    private static ColumnValueComponents makeUserOptions(String keyUser, String[] editUsers,
+                                                         String editTitle, String deleteTitle,
+                                                         HttpServletRequest req) {
+        if (keyUser == null)
+            return new ColumnValueComponents.Simple("");
+        HRef hrefs[] = new HRef[2];
+        hrefs[0] = makeUserLink("updateEntry", editUsers, ICON_EDIT, editTitle, req);
+        hrefs[1] = makeUserLink("deleteEntry", new String[] { keyUser }, ICON_TRASH, deleteTitle, req);
+        return new ColumnValueComponents.Link(hrefs);
+    }
+
     public static class AccountSummaryDelegateRadioButton extends SimpleTableColumn.Delegate 
     {
 
@@ -197,40 +245,18 @@
          * Makes two image links. Edit passes both the local and the remote user to updateEntry,
          * and delete passes only the local user to deleteEntry. Both values are JS-escaped because
          * they sit inside single-quoted arguments. Example: a context path of /sb gives the icon
-         * /sb/images/sb/icon_edit.gif.
+         * /sb/images/sb/icon_edit.gif. A missing remote user is passed as an empty argument; a
+         * row with no local user gets a blank cell instead of links.
          */
         public ColumnValueComponents getColumnValueComponents(Object row) 
         {
             HttpServletRequest req = getRequest();
             CredMapEntry entry = (CredMapEntry) row;
-            HRef hrefs[] = new HRef[2];
-            int i = 0;
-            StringBuffer url = new StringBuffer();
-            
-            url.append("javascript:updateEntry('");
-            url.append(escapeJsString(entry.getLocalUser()));
-            url.append("', '");
-            url.append(escapeJsString(entry.getRemoteUser()));
-            url.append("');");
-            String image = req.getContextPath();
-            String title = Constants.UPDATE_CRED_MAPENTRY_TOOLTIP.get(req);
-            image += ICON_EDIT;
-            hrefs[i] = HRef.makeImageHRef(url.toString(), image, title);
-            hrefs[i].setImgRollOver(true);
-            // i moves to slot 1 for the delete link; the array is sized for exactly these two
-            // links.
-            i++;
-
-            url = new StringBuffer();
-            url.append("javascript:deleteEntry('");
-            url.append(escapeJsString(entry.getLocalUser()));
-            url.append("');");
-            image = req.getContextPath();
-            title = Constants.DELETE_CRED_MAPENTRY_TOOLTIP.get(req);
-            image += ICON_TRASH;
-            hrefs[i] = HRef.makeImageHRef(url.toString(), image, title);
-            hrefs[i].setImgRollOver(true);            
-            return new ColumnValueComponents.Link(hrefs);
+            String localUser = entry.getLocalUser();
+            return makeUserOptions(localUser,
+                                   new String[] { localUser, entry.getRemoteUser() },
+                                   Constants.UPDATE_CRED_MAPENTRY_TOOLTIP.get(req),
+                                   Constants.DELETE_CRED_MAPENTRY_TOOLTIP.get(req), req);
         }
     }
     
@@ -253,15 +279,16 @@
         /**
          * The checkbox value and label are both the local user. A hidden input named
          * map_entries_in_page repeats the local user for every row, checked or not, so the
-         * submitted form carries every entry shown on the page alongside the checked ones.
+         * submitted form carries every entry shown on the page alongside the checked ones. A row
+         * with no local user keeps both inputs, with empty values, so that every row has a box.
          */
         public ColumnValueComponents getColumnValueComponents(Object row) {
             CredMapEntry entry = (CredMapEntry) row;
             StringBuffer strBuf = new StringBuffer();
             strBuf.append(Utils.getChildCheckBoxWithRowBgColorHtmlValue(
                                      rewriteName("mapentry"), 
-                                     entry.getLocalUser(), 
-                                     entry.getLocalUser(), false, 
+                                     userText(entry.getLocalUser()), 
+                                     userText(entry.getLocalUser()), false, 
                                      "headerCheckBoxName", true, false, 
                                      "credMappingTable",
                                      Constants.SELECT_LOCAL_USER_DELETE.get(getRequest()), getRequest()));
@@ -297,8 +324,8 @@
             StringBuffer strBuf = new StringBuffer();
             strBuf.append(Utils.getChildCheckBoxWithRowBgColorHtmlValue(
                                      rewriteName("remote_user_entry"), 
-                                     entry.getRemoteUser(), 
-                                     entry.getRemoteUser(), false, 
+                                     userText(entry.getRemoteUser()), 
+                                     userText(entry.getRemoteUser()), false, 
                                      "headerCheckBoxName", true, false, 
                                      "remoteUserTable",
                                      Constants.SELECT_REMOTE_USER_DELETE.get(getRequest()), getRequest()));
@@ -323,35 +350,18 @@
         
         /**
          * The edit and delete links both pass only the remote user, JS-escaped, to updateEntry and
-         * deleteEntry, with the same context-prefixed icons as the mapping column.
+         * deleteEntry, with the same context-prefixed icons as the mapping column. A row with no
+         * remote user gets a blank cell instead of links.
          */
         public ColumnValueComponents getColumnValueComponents(Object row) 
         {
             HttpServletRequest req = getRequest();
             RemoteUserEntry entry = (RemoteUserEntry) row;
-            HRef hrefs[] = new HRef[2];
-            int i = 0;
-            StringBuffer url = new StringBuffer();
-            url.append("javascript:updateEntry('");
-            url.append(escapeJsString(entry.getRemoteUser()));
-            url.append("');");
-            String image = req.getContextPath();
-            String title = Constants.UPDATE_REMOTE_USER_TOOLTIP.get(req);
-            image += ICON_EDIT;
-            hrefs[i] = HRef.makeImageHRef(url.toString(), image, title);
-            hrefs[i].setImgRollOver(true);
-            i++;
-
-            url = new StringBuffer();
-            url.append("javascript:deleteEntry('");
-            url.append(escapeJsString(entry.getRemoteUser()));
-            url.append("');");
-            image = req.getContextPath();
-            title = Constants.DELETE_REMOTE_USER_TOOLTIP.get(req);
-            image += ICON_TRASH;
-            hrefs[i] = HRef.makeImageHRef(url.toString(), image, title);
-            hrefs[i].setImgRollOver(true);            
-            return new ColumnValueComponents.Link(hrefs);
+            String remoteUser = entry.getRemoteUser();
+            return makeUserOptions(remoteUser,
+                                   new String[] { remoteUser },
+                                   Constants.UPDATE_REMOTE_USER_TOOLTIP.get(req),
+                                   Constants.DELETE_REMOTE_USER_TOOLTIP.get(req), req);
         }
     }
 }
